The letter-sequence game is too easy to guess. The correct letter is always the first of the three answer tiles, because the answer slot never changes from zero. The gap in the five-letter run always falls in the same spot for a given part of the alphabet: for A to F it is always the first letter, and for L to P always the middle one. The same letter can also come up twice in a row when a new round starts. Each round should vary the correct tile, the gap position and the letter, so children read the sequence instead of learning a pattern.

Right now loadGame draws one random index, stores it as questionindex, and adds that letter to answerOptions before adding any other letter. The class field answerIndex starts at 0 and nothing in the activity ever assigns it again. It is copied to drawView.answerIndex unchanged, so the view is always told the right tile is slot 0, and that is the slot the letter to find was just put in. The loop that adds two more letters has a branch meant to move questionindex when option equals answerIndex. But option runs from 1 to 2 and answerIndex is 0, so that branch never runs. It looks as if a random answer slot was intended and never finished.

The five-letter run has the same kind of predictability. Its start's offset from questionindex depends only on which band questionindex falls into. For 0 to 5 the run starts at questionindex itself, so the missing letter is always the first one shown. For 6 to 10 it starts one earlier, so the gap is second. The pattern continues up to 21 to 25, where the gap is always last. Take questionindex 3: the run is D to H with D missing, every time. Take 12: the run is K to O with M in the middle, every time. A child who plays a few rounds can learn where the gap sits without reading the letters around it.

A third, smaller issue is that each call to loadGame draws a fresh letter with no memory of the previous one. The view calls loadGame on the activity, probably to set up the next round after a correct answer, so the same letter can come back straight away.

The answer-option loop is also awkward. It calls Math.random once for the comparison and again for the value it keeps, so the comparison does nothing useful. It wraps everything in an if (option > 0) that is always true. The question options sit inside a for loop that runs exactly once. I am replacing both blocks anyway, so these problems go away with them.

For the answer slot, I set answerIndex to a random value in 0 to 2 at the start of each round, then fill the three slots in order. The slot equal to answerIndex gets letters[questionindex]. Every other slot gets a random letter that is neither the answer nor already in answerOptions. Because the answer may not be in the list yet when an earlier slot is filled, the contains check alone is not enough. I compare against the answer letter explicitly. drawView.answerIndex is still assigned from answerIndex right after, so the view now gets the real slot.

I considered the other route the old code hints at. It would keep the first drawn letter in slot 0 and move questionindex to whichever letter lands in slot answerIndex. That keeps the old loop shape but makes the letter to find depend on the order of the distractor draws. It also makes the no-repeat rule harder to apply, because the answer letter is only known partway through the loop. Choosing the answer first and then its slot keeps the roles clear.

For the run, I want every start that still contains questionindex and stays inside the alphabet to be possible. The lowest such start is questionindex minus four, clamped at 0. The highest is questionindex itself, clamped at letters.length minus five. A random start is drawn uniformly between the two. For questionindex 3 that gives starts 0 to 3, so the gap can be fourth, third, second or first; the old code always gave first. For 12 the start ranges over 8 to 12, so the gap can be anywhere in the five. At the edges nothing can move. For 0 the range collapses to start 0, and for 25 it collapses to start 21, so A is always first and Z always last, as they have to be. The largest index reached is 21 plus 4, which is 25, so the old guarantee of staying inside the 26 letters still holds. I am replacing the chain of bands because clamping gives the same safety without hard-coding the bands.

I introduce two constants, one for the three answer slots and one for the five-letter run, because the bounds arithmetic and the slot draw both depend on them. Bare 3s and 5s spread across the method would be easy to get out of step. The values are exactly what the code produces today, so the view sees lists of the same sizes.

For the no-repeat rule, I keep the last round's letter in a field that starts at -1 and redraw while the new index equals it. With 26 letters the redraw almost never loops more than once. The first round is unaffected because -1 never matches. The distractor loop also terminates quickly, since at most two letters are excluded at any point out of 26.

What still has to be checked is how the view finds the letter to hide in questionOptions. The old code put it at a fixed offset per band, which the view could only know by repeating the same band logic. So the view probably matches the letter answerOptions.get(answerIndex) against questionOptions, and that still works with any gap position and any slot. If the view did hard-code slot 0 somewhere instead of reading answerIndex, this change would show it, and the view would need the same fix. The public names loadGame, answerIndex and questionindex stay as they are, and onBackPressed is untouched, so the existing test that drives the back path is unaffected.

The header comment at the top of the class describes loadGame as adding a first letter and then two more. That stops being true, so I rewrite that part to describe the random slot, the non-repeating letter and the movable gap. The comment explaining why Math.random times a length stays in bounds still applies and stays where it is.

A test should call loadGame repeatedly and check several things each round. answerOptions should hold three distinct letters, and the one at drawView.answerIndex should be letters[questionindex]. questionOptions should hold five consecutive letters that include it. questionindex should differ from the previous round's. Over many rounds, every slot 0 to 2 should occur as answerIndex. For a letter in the middle of the alphabet, more than one gap position should occur, while A and Z should always sit at the first and last positions.

@@ -1,10 +1,12 @@
 /*
  * Runs a letter-sequence game in a fullscreen landscape window. onCreate inflates the layout, then
  * loadGame fills the DrawView_Sequence's answerOptions and questionOptions lists, and only
- * afterwards is initPoints called on the view. loadGame picks a random background and a random
- * first letter, adds two more letters not already chosen as answer options, and builds a
- * five-letter run from the alphabet around questionindex as the question options. Pressing back
- * calls the view's cleanAllData before finishing with the custom transition.
+ * afterwards is initPoints called on the view. loadGame picks a random background and a letter to
+ * find that differs from the previous round's, places it in a random one of three answer slots
+ * (reported through answerIndex) with two other distinct letters around it, and builds a
+ * five-letter run of consecutive letters that holds the letter to find at a random position
+ * wherever the alphabet allows. Pressing back calls the view's cleanAllData before finishing with
+ * the custom transition.
  */
 package com.welvovel.toddlergames.abc;
 
@@ -19,6 +21,11 @@
 	RelativeLayout sequenceLayout;
 	int answerIndex = 0;
 	int questionindex = 0;
+	// letter of the previous round, -1 before the first round
+	int lastQuestionIndex = -1;
+	/** Number of answer tiles and length of the shown letter run **/
+	private static final int OPTION_COUNT = 3;
+	private static final int SEQUENCE_LENGTH = 5;
 	private String letters[] = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z" };
@@ -53,8 +60,15 @@
 		// from 0 to length-1, never out of bounds.
 		int bg = (int) (Math.random() * background.length);
 		sequenceLayout.setBackgroundResource(background[bg]);
+		// Draw the letter to find, never the same one twice in a row.
 		int randomIndex = (int) (Math.random() * letters.length);
+		while (randomIndex == lastQuestionIndex) {
+			randomIndex = (int) (Math.random() * letters.length);
+		}
 		questionindex = randomIndex;
+		lastQuestionIndex = questionindex;
+		// Put the correct tile in a random slot so it is not always the first one.
+		answerIndex = (int) (Math.random() * OPTION_COUNT);
 		// if some value exists, just make clean before adding new
 		if (drawView.answerOptions.size() > 0) {
 			drawView.answerOptions.clear();
@@ -64,62 +78,35 @@
 		}
 
 		
-		drawView.answerOptions.add(letters[randomIndex]);
-		// keep drawing until two more distinct letters have been added
-		int option = 1;
-		while (option < 3) {
-
-			if (option > 0) {
-				if (randomIndex != (int) (Math.random() * letters.length)) {
-					randomIndex = (int) (Math.random() * letters.length);
-					// The contains check rejects a letter that is already an option, so the loop
-					// only advances option on a new letter.
-					if (!drawView.answerOptions
-							.contains(letters[randomIndex])) {
-						drawView.answerOptions.add(letters[randomIndex]);
-						if (option == answerIndex) {
-							questionindex = randomIndex;
-						}
-						option++;
-					}
-				}
+		// Fill the slots in order: the letter to find goes into answerIndex, every other slot
+		// gets a letter that is neither the answer nor already an option.
+		String answer = letters[questionindex];
+		for (int option = 0; option < OPTION_COUNT; option++) {
+			if (option == answerIndex) {
+				drawView.answerOptions.add(answer);
+			} else {
+				String distractor;
+				do {
+					distractor = letters[(int) (Math.random() * letters.length)];
+				} while (distractor.equals(answer)
+						|| drawView.answerOptions.contains(distractor));
+				drawView.answerOptions.add(distractor);
 			}
-
 		}
 		// Answer Options
 		drawView.answerIndex = answerIndex;
 
 		// set question options to Drawer
-		for (int i = 0; i < 1; i++) {
-
-			// Each band shifts the five-letter window so it stays inside the 26 letters. For
-			// example, 3 gives D to H, 8 gives H to L, and 25 gives V to Z; the largest index
-			// reached is 25.
-			if (questionindex <= 5 && questionindex >= 0) {
-				for (int j = 0; j < 5; j++) {
-					drawView.questionOptions.add(letters[(questionindex) + j]);
-				}
-			} else if (questionindex > 5 && questionindex <= 10) {
-
-				for (int j = -1; j < 4; j++) {
-					drawView.questionOptions.add(letters[(questionindex) + j]);
-				}
-			} else if (questionindex > 10 && questionindex <= 15) {
-
-				for (int j = -2; j < 3; j++) {
-					drawView.questionOptions.add(letters[(questionindex) + j]);
-				}
-			} else if (questionindex > 15 && questionindex <= 20) {
-
-				for (int j = -3; j < 2; j++) {
-					drawView.questionOptions.add(letters[(questionindex) + j]);
-				}
-			} else if (questionindex > 20 && questionindex <= 25) {
-
-				for (int j = -4; j < 1; j++) {
-					drawView.questionOptions.add(letters[(questionindex) + j]);
-				}
-			}
+		// Any start that keeps questionindex inside the run and the run inside the 26 letters is
+		// possible, so the gap moves around. For example, 3 starts at A to D, 12 at I to M, and
+		// 25 only at V; the largest index reached is 25.
+		int lowestStart = Math.max(0, questionindex - (SEQUENCE_LENGTH - 1));
+		int highestStart = Math.min(letters.length - SEQUENCE_LENGTH,
+				questionindex);
+		int start = lowestStart
+				+ (int) (Math.random() * (highestStart - lowestStart + 1));
+		for (int j = 0; j < SEQUENCE_LENGTH; j++) {
+			drawView.questionOptions.add(letters[start + j]);
 		}
 	}
 
